The tests only exercise @VEnd child methods that take Object, as the window's add does. A typed one, add(Box), appears only on the broken element, which throws. Nothing checks that an element with several typed @VEnd methods has each child delivered to the method whose parameter fits it, in document order, and never to the others. That is the main reason to write a typed parameter. The suite should pin this behaviour down across every path it already covers: plain text, an explicit root, references, skipped unknown elements, and conversion errors.

The suite has one container element, p-window. Its @VEnd add takes Object, so every child lands in one list whatever its type. The only other element with a parameterised @VEnd method is p-broken. Its add(Box box) throws "broken child", and its end() throws "broken end". The one test that reaches it, parse(new Broken(), new StringReader("<p-box/>")), asserts only that a VmlException comes out. So the idea that a @VEnd method's parameter type decides which children it receives is never confirmed positively. A parser that passed every child to every one-argument @VEnd method, or that took the first it found, would pass the whole suite.

That gap matters because typed adders are the natural way to write a layout element that keeps different kinds of children apart. The Broken class shows the annotation is meant to carry a specific type. I want an element that uses two typed adders side by side and tests that prove the routing.

I add a p-panel element class, Panel. It has a no-argument constructor, so a Window can hold it. It has a setColumns(int) setter, in the same style as Button's setters, so one attribute goes through the same conversion path. It has @VEnd add(Box) and @VEnd add(Label) methods that fill a boxes list and a labels list, and a no-argument @VEnd end() that sets ended, just as Window does. Both adders also append to one order list. That lets a test check that children arrive in document order even when they go to different methods.

I choose Box and Label as the child types on purpose. Box has a no-argument constructor. Label's constructor takes a VmlParser, and the existing comment says such a constructor gets the parser rather than the parent. Both therefore build under any parent. Button is no good here, because its only constructor takes a Window and would probably fail under a Panel. Using Label also gives a second check that the parser handed to the constructor is the parser doing the work.

A helper, assertPanel, sits beside assertWindow and checks one fixed shape. That shape is columns equal to 2, ended true, two boxes, one label whose parser is the given parser, and order equal to the first box, the label, then the second box. For the input "<p-panel columns='2'><p-box/><p-label/><p-box/></p-panel>" the expected state is boxes of size 2, labels of size 1, and order of size 3 in that interleaved sequence. If the routing were wrong, for example every child reaching add(Box), the cast would probably fail or the sizes would differ, and the test would say so.

The new test runs that document twice. The first time, the panel is nested inside a p-window. Window's add(Object) should then receive exactly one child, the panel, and the panel's own adders should sort the three grandchildren. The second time, the panel is the document's root. The result is assigned to a Panel variable and not passed straight into the helper, so the generic return of parse infers the type from a plain assignment, as the existing tests do with Window.

The explicit-root path in parsesTextFilesResourcesAndReaders currently shows that a root's add receives the parsed child, with root.children equal to List.of(button). I add the typed counterpart. A fresh Panel is passed as root, and "<p-label/>" is parsed through a StringReader. The returned label should be the only entry in panel.labels, and panel.boxes should stay empty. This proves the root's add(Box) is not tried with a Label. I do not assert anything about ended for an explicit root, because the current lines never show whether the root's own end method runs in that case.

References are covered today only under a window. I add a panel with reference='p-grid', a box with '$$_Cell' and a label with '$$_Caption'. Following the rule the existing comment states, that '$$_Box' under p-main registers as p-mainBox, these should register as p-gridCell and p-gridCaption. Each lookup must return the exact object that sits in the matching typed list. This ties the reference registry to the routing: the box named Cell really is boxes.get(0), not something in labels.

The unhandled-element test shows that a p-box nested in an unknown p-boks still reaches the window. I add the same case for the panel: "<p-panel><p-boks><p-box/></p-boks><p-label/></p-panel>". The nested box should pass over p-boks into add(Box) and the label into add(Label), giving one entry in each list. This matters because a parser that hands skipped-over children on by a looser path could probably bypass the typed lookup. The check makes sure it does not.

For errors, the width='wide' case shows that a failed int conversion on a Button becomes a VmlException. I add "<p-panel columns='two'/>" to errorsAreVmlExceptions so the same holds for the new element's setter. It also confirms that a failed conversion on a root element, not only on a nested one, is wrapped. The existing assertThrows lines stay exactly as they are, and no check is loosened.

I considered giving Panel a single add(Object) and using instanceof inside it. That would only repeat what Window already tests, and it would say nothing about the parser's own dispatch. I also considered changing Broken so its add(Box) records instead of throwing. That would remove the only check that an exception from a typed @VEnd method is wrapped, and that case must stay.

One edge case I deliberately leave alone is a child type that matches none of the panel's adders. The current lines give no hint whether the parser ignores such a child or reports it. Asserting either outcome would invent behaviour, so Panel only ever receives boxes and labels in these tests.

Nothing outside this file changes. Panel is a new nested class next to the other test elements, and it uses only the annotations already imported: VElement and VEnd. The file already imports List, LinkedList, StringReader, Referencer and every assertion it calls, so no new import is needed. The assertWindow helper and the parse.vml resource are untouched, so the existing resource-driven checks keep their meaning.

The references test reuses Referencer.getReference exactly as it is called now, and the new names p-grid, p-gridCell and p-gridCaption do not collide with p-main, p-mainBox or p-outerBox. Since the registry is probably static and shared across tests, distinct names keep the tests independent of the order they run in.

@@ -152,6 +152,44 @@
 	@VElement("p-box")
 	public static class Box
 	{
+	}
+
+	/**
+	 * Sorts its children by type: each child reaches only the @VEnd method whose parameter fits it.
+	 */
+	@VElement("p-panel")
+	public static class Panel
+	{
+		public List<Box> boxes = new LinkedList<>();
+		public List<Label> labels = new LinkedList<>();
+		public List<Object> order = new LinkedList<>();
+		public int columns;
+		public boolean ended;
+
+		public void setColumns(int value)
+		{
+			columns = value;
+		}
+
+		@VEnd
+		private void add(Box box)
+		{
+			boxes.add(box);
+			order.add(box);
+		}
+
+		@VEnd
+		private void add(Label label)
+		{
+			labels.add(label);
+			order.add(label);
+		}
+
+		@VEnd
+		private void end()
+		{
+			ended = true;
+		}
 	}
 
 	@VElement("p-broken")
@@ -200,6 +238,17 @@
 		assertSame(window, ((Menu) window.children.get(3)).window);
 	}
 
+	private static void assertPanel(Panel panel, VmlParser parser)
+	{
+		assertEquals(2, panel.columns);
+		assertTrue(panel.ended);
+		assertEquals(2, panel.boxes.size());
+		assertEquals(1, panel.labels.size());
+		assertSame(parser, panel.labels.get(0).parser);
+		// Children keep their document order whichever method takes them.
+		assertEquals(List.of(panel.boxes.get(0), panel.labels.get(0), panel.boxes.get(1)), panel.order);
+	}
+
 	@Test
 	public void parsesTextFilesResourcesAndReaders(@TempDir Path dir) throws Exception
 	{
@@ -222,6 +271,12 @@
 		assertEquals(List.of(button), root.children);
 		assertEquals("Fish & chips", ((Button) new VmlParser().parse(root, new StringReader("<p-button>Fish &amp; chips</p-button>"))).text);
 
+		// An explicit root with typed @VEnd methods hands the child only to the one that fits.
+		Panel panel = new Panel();
+		Label label = new VmlParser().parse(panel, new StringReader("<p-label/>"));
+		assertEquals(List.of(label), panel.labels);
+		assertTrue(panel.boxes.isEmpty());
+
 		// The file's declared encoding must be honoured, so the ISO-8859-1 byte still reads back
 		// as the same character.
 		Path latin = Files.write(dir.resolve("latin.vml"),
@@ -236,6 +291,13 @@
 		Window window = new VmlParser().parse("<p-window reference='p-main'><p-box reference='$$_Box'/></p-window>");
 		assertSame(window, Referencer.getReference("p-main"));
 		assertSame(window.children.get(0), Referencer.getReference("p-mainBox"));
+
+		// Under a panel each referenced child is the one its typed @VEnd method received.
+		Panel panel = new VmlParser().parse(
+				"<p-panel reference='p-grid'><p-box reference='$$_Cell'/><p-label reference='$$_Caption'/></p-panel>");
+		assertSame(panel, Referencer.getReference("p-grid"));
+		assertSame(panel.boxes.get(0), Referencer.getReference("p-gridCell"));
+		assertSame(panel.labels.get(0), Referencer.getReference("p-gridCaption"));
 	}
 
 	@Test
@@ -247,6 +309,11 @@
 				"<p-window reference='p-outer'><p-boks/><p-box reference='$$_Box'/><p-boks><p-box/></p-boks></p-window>");
 		assertEquals(2, window.children.size());
 		assertSame(window.children.get(0), Referencer.getReference("p-outerBox"));
+
+		// The same holds under typed @VEnd methods: the box inside p-boks still reaches add(Box).
+		Panel panel = new VmlParser().parse("<p-panel><p-boks><p-box/></p-boks><p-label/></p-panel>");
+		assertEquals(1, panel.boxes.size());
+		assertEquals(1, panel.labels.size());
 	}
 
 	@Test
@@ -260,5 +327,21 @@
 		assertThrows(VmlException.class, () -> parser.parse((String) null));
 		assertThrows(VmlException.class, () -> parser.parse("<p-broken/>"));
 		assertThrows(VmlException.class, () -> parser.parse(new Broken(), new StringReader("<p-box/>")));
+		assertThrows(VmlException.class, () -> parser.parse("<p-panel columns='two'/>"));
+	}
+
+	@Test
+	public void typedEndMethodsSortChildren() throws Exception
+	{
+		// Boxes and labels each reach their own @VEnd method while the window gets only the panel.
+		VmlParser parser = new VmlParser();
+		Window window = parser.parse("<p-window><p-panel columns='2'><p-box/><p-label/><p-box/></p-panel></p-window>");
+		assertEquals(1, window.children.size());
+		assertPanel((Panel) window.children.get(0), parser);
+
+		// A panel as the document's own root sorts its children the same way.
+		VmlParser own = new VmlParser();
+		Panel panel = own.parse("<p-panel columns='2'><p-box/><p-label/><p-box/></p-panel>");
+		assertPanel(panel, own);
 	}
 }
